The fragment base class cancels its HTTP requests only in two situations: when its view is destroyed (if the cancel-on-destroy option is left on) and when the fragment itself is destroyed. A screen that is merely stopped, because the user switched apps or another activity covers it, keeps every request running. Its results then arrive for a screen nobody sees. Screens that only refresh visible content should be able to opt in to cancelling their requests as soon as the fragment stops. The default must stay as it is, so existing screens behave exactly as before.

Today the class has one boolean, cancelOnDestroy, which defaults to true. It is checked in onDestroyView, and onDestroy cancels unconditionally. The private cancelRequests helper calls lineClient.cancelAll() when the client exists. Nothing hooks into onStop at all. From the moment the fragment leaves the screen until its view is torn down, any request started through getHttpHandler keeps running and reports back through the LineResultListener callbacks. A fragment that is stopped but kept, such as one behind another activity, may stay that way for a long time without its view being destroyed.

For screens whose requests only fetch data to display, that is wasted traffic. The callbacks also fire while nothing is visible. The gap is in this class's own lifecycle handling, so the option belongs next to cancelOnDestroy rather than in each screen.

I am adding a second boolean, cancelOnStop, that defaults to false, together with an onStop override. The override calls super.onStop() and then cancelRequests() when the flag is set. The getter and setter follow the existing getCancelOnDestroy and setCancelOnDestroy pattern, so the names read naturally beside the existing option: getCancelOnStop and setCancelOnStop. A screen opts in by calling setCancelOnStop(true), typically in its own onCreate, the same way it would call setCancelOnDestroy today.

I considered widening the meaning of cancelOnDestroy, or replacing the booleans with a single "cancel at" setting. Both would change what existing callers get. Today setCancelOnDestroy(false) means "keep requests across view destruction", and a screen relying on that must not start losing requests on stop. A separate flag that is off by default leaves every current subclass untouched. When the flag is false, onStop only delegates to super, which is what the inherited method does now.

The two flags are independent, and I want the documentation to say so. With cancelOnStop true and cancelOnDestroy false, requests are cancelled on stop but not when the view goes. That is coherent: a request started after the next onStart could legitimately outlive a later view recreation. With both true, cancelAll simply runs three times on the way down, first in onStop, again in onDestroyView and once more in onDestroy. A second cancelAll on a client with nothing pending should be harmless. The client is already asked to cancel in onDestroy regardless, so repeated calls are probably safe there too.

Nothing restarts the cancelled requests. When the fragment comes back through onStart, the screen has to issue its requests again. I will spell this out in the comment on onStop and on the setter, because it is the one real obligation the option puts on a subclass. Issuing new requests after a restart works: getHttpHandler rebinds the current root view on every call and returns the same lineClient, which still exists because onDestroy has not run.

cancelRequests already checks lineClient for null. onStop cannot run before onCreate in the fragment lifecycle, so the client exists there anyway, and the existing helper is enough. A subclass that has a public final cancelRequests() returning boolean is unaffected. The call inside this class binds to this class's private helper, which is not inherited or overridden, so the new onStop cancels through that private helper, just as onDestroyView and onDestroy do. A subclass that overrides onStop must call super.onStop() for the option to take effect. Fragment subclasses have to call super there anyway, so this adds no new rule.

Cancelling probably leads the client to report onLineCancel for each pending request. The no-op default here absorbs that, and subclasses that override onLineCancel will see the calls on stop when they opt in. That is the expected consequence of choosing the option, so I will not suppress it.

Several comments need updating. The class header lists when requests are cancelled and must now name the stop case as well. The onDestroyView comment says that with cancel-on-destroy off, requests are "still cancelled in onDestroy". That stays true, but it is incomplete once stop can cancel earlier, so I extend it. The onDestroy comment says it runs "regardless of the flag", which becomes ambiguous with two flags, so it should say either flag. I am also adding a short doc comment to setCancelOnDestroy so that both setters explain which lifecycle step they govern and that they are independent.

Two examples. A fragment that never touches the new option is stopped while a request is pending. Currently nothing happens in onStop and the request completes. With the new class, getCancelOnStop() returns false, the if does nothing, and the request still completes. Now the same fragment calls setCancelOnStop(true) in onCreate, starts a request in onStart, and is stopped before it finishes. Currently the request runs on. With the new class, onStop calls cancelRequests(), so lineClient.cancelAll() runs and the request is dropped. After the user returns, onStart can call getHttpHandler() again and issue a fresh request against the rebound view.

A test should pin down several things. A fresh fragment reports getCancelOnStop() as false. Stopping it with the default setting leaves a pending request on the client. After setCancelOnStop(true), stopping cancels all pending requests. The onDestroyView and onDestroy behaviour is unchanged for each combination of the two flags: in particular, cancelOnDestroy false with cancelOnStop false still cancels only in onDestroy. A restart after a cancelling stop should show that a new request can be made through getHttpHandler without recreating the client.

@@ -1,8 +1,8 @@
 /*
  * An abstract fragment that owns a LineClient reporting to it through LineResultListener. The
  * client is created in onCreate and handed out with the fragment's root view bound to it. Requests
- * are cancelled when the view is destroyed if cancelOnDestroy is set, and always when the fragment
- * is destroyed.
+ * are cancelled when the fragment stops if cancelOnStop is set, when the view is destroyed if
+ * cancelOnDestroy is set, and always when the fragment is destroyed.
  */
 package com.lansavik.baseui.app.async.http;
 
@@ -20,6 +20,9 @@
 
     private LineClient lineClient;
     private boolean cancelOnDestroy = true;
+    // Off by default, so a fragment that is merely stopped (behind another activity, or while the
+    // app is in the background) keeps its requests running unless the screen opts in.
+    private boolean cancelOnStop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment is not visible, so results that only refresh the screen are wasted.
+        // Nothing restarts the cancelled requests; screens that opt in must issue them again,
+        // typically in onStart.
+        if (getCancelOnStop()) {
+            cancelRequests();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With setCancelOnDestroy(false), requests outlive the fragment's view but are still
-        // cancelled in onDestroy.
+        // cancelled in onDestroy, or already in onStop if setCancelOnStop(true) was called.
         if(getCancelOnDestroy()) {
             cancelRequests();
         }
@@ -49,7 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs regardless of the flag, so no request the client can cancel outlives the
+        // This runs regardless of either flag, so no request the client can cancel outlives the
         // fragment.
         cancelRequests();
     }
@@ -88,8 +102,25 @@
         return cancelOnDestroy;
     }
 
+    /**
+     * Whether requests are cancelled when the fragment's view is destroyed. Independent of
+     * {@link #setCancelOnStop(boolean)}; requests are always cancelled in onDestroy.
+     */
     public void setCancelOnDestroy(boolean cancelOnDestroy) {
         this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    public boolean getCancelOnStop() {
+        return cancelOnStop;
+    }
+
+    /**
+     * Whether requests are cancelled when the fragment stops. Defaults to false. Cancelled
+     * requests are not restarted, so a screen that enables this should issue its requests again
+     * when it starts. Independent of {@link #setCancelOnDestroy(boolean)}.
+     */
+    public void setCancelOnStop(boolean cancelOnStop) {
+        this.cancelOnStop = cancelOnStop;
     }
 
     private void cancelRequests() {
